The top panel can come forward while something still needs it pushed back. The general deepen callbacks, the timer panel and the tempo popup each set its scale and position outright, so whichever reports last wins. If the tempo popup rebounds while the timer panel is still open, the top panel returns to full size. If one opens while the other already holds the panel back, the panel snaps forward first. The panel should stay as far back as the deepest of the three still needs, and come forward only when all have let go. A single animation, and the tablet placement, must look as they do today.

The panel has one scale and one vertical position, but several animations drive them. pushZ and pullZ are the general deepen callbacks, onOpen and onClose carry the timer panel, and onTempoPanelPopup and onTempoPanelRebound carry the tempo popup. Today the last four simply forward their progress to pushZ or pullZ, and those two write the scale and y straight onto the view. Nothing records who asked for what.

That works as long as one animation runs from start to finish before another begins. pullZ, though, treats its progress as the whole truth: at s = 1 it writes scale 1 and NORMAL_Y regardless of why the panel was back. An animation that finishes therefore cancels the depth another one still relies on. Opening has the opposite fault, because pushZ at s = 0 writes the normal placement even if the panel is already fully back.

Take a deepened ratio of 0.9, so SCALE_DIFF is 0.1, and suppose Y_DIFF is 40. The timer panel is open, so onOpen(1) has left the panel at scale 0.9 and y 40, and the tempo popup is up as well. Now the popup rebounds. At onTempoPanelRebound(0.5) the present code writes scale 0.95 and y 20, and at onTempoPanelRebound(1) it writes scale 1 and y 0. The timer panel is still open, yet the top panel sits fully forward. When the timer later closes, onClose(0) throws it back to 0.9 and 40 in one step before the glide forward starts.

What I want instead is for each source to own its own depth, with the panel placed at the deepest one. I keep a small float array with one slot for the deepen callbacks, one for onOpen and onClose, and one for the tempo popup. A push stores s and a pull stores 1 - s, so both directions speak the same unit: 0 is the normal place and 1 is fully back.

With the same sequence, onOpen(1) stores 1 in the timer slot. The rebound at 0.5 stores 0.5 in the tempo slot, the deepest is still 1, and the panel stays at scale 0.9 and y 40. The rebound at 1 stores 0 and changes nothing visible. Then onClose(0.25) stores 0.75 in the timer slot, which is now the only request left, so the panel moves to scale 0.925 and y 30, and onClose(1) brings it to scale 1 and y 0. There is no jump at any point.

I considered adding the depths together and clamping the sum. That would keep the panel back too, but two half-finished animations would already push it to the end, and one of them moving alone would change its speed. Taking the deepest keeps every position on a curve that one of the animations really describes. Another option is a simple counter of open panels that makes pullZ ignore progress while the count is above zero. That fails on partial progress, since the callbacks deliver a value per frame and give no explicit start or end beyond the value itself.

A plain maximum starting from 0 has a trap of its own. If a rebound animation overshoots, say with progress 1.1, the present pullZ computes a depth of about -0.1 and makes the panel slightly larger than normal for a moment. A maximum with the idle slots at 0 would flatten that. So the search skips slots that are exactly 0 and takes the deepest among the rest, returning 0 only when none is left. For a lone animation the result is then exactly the value it passed, overshoot in either direction included.

Skipping on exact equality with 0 is safe here because of how the values arise. A finished pull stores 1 - 1, which is exactly 0 in float arithmetic. If some animation stops a hair short of 1, its slot keeps a hair of depth, and when it runs alone the panel ends a hair short of normal, which is also what happens today.

The arithmetic for the placement stays in its present form: scale is 1 minus SCALE_DIFF times the depth, and y is NORMAL_Y plus Y_DIFF times the depth. The two methods currently carry near copies of it, so moving it into one place removes the duplication as a side effect. The comments on SCALE_DIFF and Y_DIFF speak of s and progress, and both should speak of depth, since progress now runs the other way for a pull.

Tablets need care. pushZ and pullZ return at once there, and onLayout sets the fixed scale 0.8255208f and the full offset. I keep one tablet check at the point where a depth is recorded, which all six callbacks pass through, so no callback can move the panel on a tablet. onLayout can use the same placement helper with its own scale and full depth, giving the same numbers as before. Its comment names pushZ and pullZ as the ones returning early, so that wording has to follow.

The three groups do not separate everything. The header says the panel is also registered with a practice animation source, and that one probably reports through onOpen and onClose as well. If so, it shares a slot with the timer, and the last of those two still wins between them. Separating them would need a callback that says who is calling, which is a change to the interfaces and not to this panel. I would say so in the comment on that slot.

There is one assumption to check in the animation classes: each source must release through the same pair it pushed with. If something pushes through pushZ and lets go through onClose, today that happens to work, and with separate slots the panel would stay back. The pairing of names suggests this is not done, but it deserves a look. Likewise, an animation cancelled halfway now holds its depth until the same source reports again, where before any other source would overwrite it.

None of this touches the public surface. All six callback signatures stay, and the text views of the top panel that size their text with UpPanelLayout.FONT_SIZE get the same value. The main activity test that expects the upPanel view to be an UpPanelLayout is unaffected too. The array is a field of the instance and is allocated with it, so a callback allocates nothing, and looking at three floats per frame costs nothing worth measuring.

A test should pin down the overlap first: open the timer fully, run the popup up and back, and check that scale and y are still the deepened ones until onClose has run. It should then cover the reverse order, where onOpen(0) arrives while the popup is fully up and must not move the panel. A third case drives each pair alone and compares scale and y at 0, 0.5 and 1 with the linear formula, plus one overshooting value. On a tablet, all six callbacks should leave the placement from onLayout alone.

@@ -1,10 +1,12 @@
 /*
  * Top panel container that is always measured at a fixed height and shrinks and slides as other
  * panels animate. The inflation constructor registers it with the deepen, timer, tempo-popup and
- * practice animation sources. The timer open and close callbacks and the tempo popup and rebound
- * callbacks route their progress into pushZ (going back) or pullZ (coming forward). Those two
- * methods map the progress linearly between the normal scale and position and the deepened ones.
- * On tablets both methods return at once, and onLayout instead holds the panel at its deepened
+ * practice animation sources. The animations can overlap, so each group of callbacks (pushZ and
+ * pullZ, onOpen and onClose, tempo popup and rebound) keeps its own requested depth, from 0 for
+ * the normal place to 1 for fully deepened. The panel is always placed at the deepest depth still
+ * requested, and comes all the way forward only once every group has let go. The depth maps
+ * linearly between the normal scale and position and the deepened ones.
+ * On tablets the callbacks are ignored, and onLayout instead holds the panel at its deepened
  * offset and scale.
  */
 package com.valmero.prometronome.uppanel;
@@ -32,6 +34,23 @@
     private static final float NORMAL_Y = 0f;
     private static final float DEEPENED_Y = L.deepenedUpPanelOffsetY();
     private static final int NORMAL_HEIGHT = (int) L.normalUpPanelHeight();
+
+    /**
+     * Depth of a panel in its normal place, and of one that is fully deepened.
+     */
+    private static final float DEPTH_NORMAL = 0f;
+    private static final float DEPTH_FULL = 1f;
+
+    // Slots of mDepths, one for each group of callbacks that moves the panel. A group has to
+    // release the panel through the same slot it pushed it back with.
+
+    /** pushZ and pullZ. */
+    private static final int SOURCE_DEEPEN = 0;
+    /** onOpen and onClose; every animation reporting through this pair shares the slot. */
+    private static final int SOURCE_TIMER = 1;
+    /** onTempoPanelPopup and onTempoPanelRebound. */
+    private static final int SOURCE_TEMPO = 2;
+    private static final int SOURCE_COUNT = 3;
 
     public static final float FONT_SIZE =
             70f * L.defaultImageScale();
@@ -68,17 +87,24 @@
     private static final int BTN_B;
 
     /**
-     * Scale lost at full deepening: scale runs from 1 at s = 0 down to 1 - SCALE_DIFF at s = 1.
+     * Scale lost at full deepening: scale runs from 1 at depth 0 down to 1 - SCALE_DIFF at
+     * depth 1.
      */
     private static final float SCALE_DIFF = 1f - L.deepenedToNormalRatio();
 
     /**
      * Vertical travel between the normal and deepened positions, used as y = NORMAL_Y + Y_DIFF *
-     * progress.
+     * depth.
      */
     private static final float Y_DIFF = DEEPENED_Y - NORMAL_Y;
 
     private TextView mCountInBarIndex;
+
+    /**
+     * Depth each source currently requests, indexed by the SOURCE constants. A slot at
+     * DEPTH_NORMAL requests nothing. Stays untouched on tablets.
+     */
+    private final float[] mDepths = new float[SOURCE_COUNT];
 
     public UpPanelLayout(Context context) {
         super(context);
@@ -137,63 +163,90 @@
         setPivotY(0f);
 
         // Tablets keep the fully deepened position for good: y equals DEEPENED_Y and the scale is
-        // fixed, and since pushZ and pullZ return early there, nothing overrides it.
+        // fixed, and since requestDepth returns early there, no callback overrides it.
         if(H.isTablet()) {
-            setScaleX(0.8255208f);
-            setScaleY(0.8255208f);
-            setY(NORMAL_Y + (Y_DIFF * 1));
+            place(0.8255208f, DEPTH_FULL);
         }
     }
 
     @Override
     public void pushZ(float s) {
+        // Going back: the progress is the depth itself.
+        requestDepth(SOURCE_DEEPEN, s);
+    }
+
+    @Override
+    public void pullZ(float s) {
+        // Mirror of pushZ with the progress inverted: s = 0 starts fully deepened, and s = 1
+        // releases the panel.
+        requestDepth(SOURCE_DEEPEN, DEPTH_FULL - s);
+    }
+
+    @Override
+    public void onOpen(float progress) {
+        // Opening the timer panel drives the same deepen motion as pushZ, but in its own slot, so
+        // that only onClose can release it.
+        requestDepth(SOURCE_TIMER, progress);
+    }
+
+    @Override
+    public void onClose(float progress) {
+        requestDepth(SOURCE_TIMER, DEPTH_FULL - progress);
+    }
+
+    @Override
+    public void onTempoPanelPopup(float progress) {
+        // The tempo popup deepens this panel, and its rebound brings the panel back unless
+        // another source still holds it.
+        requestDepth(SOURCE_TEMPO, progress);
+    }
+
+    @Override
+    public void onTempoPanelRebound(float progress) {
+        requestDepth(SOURCE_TEMPO, DEPTH_FULL - progress);
+    }
+
+    /**
+     * Records the depth one source asks for and moves the panel to the deepest depth requested by
+     * any of them. Does nothing on tablets, where onLayout fixes the placement.
+     */
+    private void requestDepth(int source, float depth) {
         if (H.isTablet()){
             return;
         }
 
-        // Linear in s: for example, with a deepened ratio of 0.9, SCALE_DIFF is 0.1, so s = 0.5
-        // gives scale 0.95 and a y halfway to DEEPENED_Y.
-        float scale = 1f  - (SCALE_DIFF * s);
+        mDepths[source] = depth;
+
+        // Linear in the depth: for example, with a deepened ratio of 0.9, SCALE_DIFF is 0.1, so
+        // depth 0.5 gives scale 0.95 and a y halfway to DEEPENED_Y.
+        float deepest = deepestRequest();
+        place(1f - (SCALE_DIFF * deepest), deepest);
+    }
+
+    /**
+     * Deepest depth among the sources that request one, or DEPTH_NORMAL if none does. Idle slots
+     * are skipped rather than compared, so a lone animation that overshoots below DEPTH_NORMAL
+     * keeps its overshoot.
+     */
+    private float deepestRequest() {
+        boolean requested = false;
+        float deepest = DEPTH_NORMAL;
+        for (float depth : mDepths) {
+            if (depth == DEPTH_NORMAL) {
+                continue;
+            }
+            if (!requested || depth > deepest) {
+                deepest = depth;
+                requested = true;
+            }
+        }
+        return deepest;
+    }
+
+    private void place(float scale, float depth) {
         setScaleX(scale);
         setScaleY(scale);
-        setY(NORMAL_Y + (Y_DIFF * s));
-    }
-
-    @Override
-    public void pullZ(float s) {
-        if (H.isTablet()){
-            return;
-        }
-
-        // Mirror of pushZ with the progress inverted: s = 0 starts fully deepened, and s = 1
-        // restores scale 1 at NORMAL_Y.
-        float scale = 1f  - (SCALE_DIFF * (1-s));
-        setScaleX(scale);
-        setScaleY(scale);
-        setY(NORMAL_Y + (Y_DIFF * (1-s)));
-    }
-
-    @Override
-    public void onOpen(float progress) {
-        // Opening the timer panel drives the same deepen motion as pushZ; onClose reverses it
-        // through pullZ.
-        pushZ(progress);
-    }
-
-    @Override
-    public void onClose(float progress) {
-        pullZ(progress);
-    }
-
-    @Override
-    public void onTempoPanelPopup(float progress) {
-        // The tempo popup deepens this panel, and its rebound brings the panel back.
-        pushZ(progress);
-    }
-
-    @Override
-    public void onTempoPanelRebound(float progress) {
-        pullZ(progress);
+        setY(NORMAL_Y + (Y_DIFF * depth));
     }
 
 }
